Make the follow label in the discover cell header behave correctly while a follow request is still unanswered. Today the label keeps reading "推荐关注" until the answer arrives, so tapping it again posts another request for the same author. If the header is filled with another author in the meantime, the late success marks that other author "已关注", although nobody followed them. An author should have at most one outstanding request from the header showing them, and a success should only change the label while that author is still shown. After a failure, tapping again must work.

The follow branch of onEntityClick decides everything from the label: if it reads "推荐关注" and the item has a hid, it builds a FollowUserRequest and posts it. Nothing records that a request is on its way. The label only changes in onSuccess, so the whole time between tap and answer looks exactly like the time before the tap.

Two problems follow from that. A second tap passes the same checks and posts again. And onSuccess calls setSecondTitle("已关注") on the header, not on the author the request was for. A header in a discover list is probably reused as the user scrolls, so by then it may hold different content. Take hid "a1" with first title "Alpha": two quick taps give two requests now. If the header is then filled with "Beta", hid "b2", also labelled "推荐关注", the answer for "a1" turns Beta's label into "已关注".

I want the header to remember the hid of the author it is waiting for and compare it when the answer comes. The hid is what the request is made with, so it is the right key. A plain boolean would stop double taps, but it would not tell an answer for "a1" from one for "b2" once the header has moved on and a new request has started.

The harder part is noticing that the header has moved on, because the setters receive strings and never the item. Dropping the pending hid on every setSecondTitle call would be simplest, but a refresh that fills the same author in again would then lose a valid answer, which is applied today. So I keep the last avatar URL and first title and drop the pending hid only when one of them differs. A label other than "推荐关注" drops it too, since a late success must not overwrite what the caller has just set. The order of the setters does not matter, provided they run together on the main thread, as is usual for view code.

With that, the second tap on "a1" finds the hid already pending and returns, so one request goes out. When "Beta" is filled in, the different first title clears the pending hid, the answer for "a1" no longer matches, and Beta keeps "推荐关注". A tap on Beta in the meantime posts for "b2" straight away, because only the same hid is held back. If the header still shows Alpha, the success matches, and setSecondTitle("已关注") both changes the label and clears the pending hid.

Failure needs care, because a remembered hid that is never forgotten would leave the label dead. onError therefore clears it, but only when it still belongs to that request, so a late failure for "a1" does not release a tap guard held for "b2". I set the hid before calling post, so an answer delivered immediately is handled too. The super calls stay first in both callbacks. Whether ApiCallback can end without either method being called, for instance on cancellation, still has to be checked; in that case the label would stay inactive until the header gets other content.

One limit remains. Two authors with an identical avatar URL and first title cannot be told apart by the setters. Closing that gap would mean passing the hid in when the header is filled, which changes what callers must do, and I don't think so rare a case justifies it. An empty avatar URL still leaves the old image in place, but it counts as a different value for this comparison, so the comment on that setter has to say so.

Tests should pin down that two taps before an answer post once, that a tap after onError posts again, and that a success after different content was set leaves the label alone. They should also cover the same author being filled in again before the success arrives, where the label must still become "已关注".

@@ -3,7 +3,8 @@
  * its colour and whether the own icon shows. Callers fill it through the three setters and attach
  * click listeners with the two setm methods. They then forward the clicked view id and the cell's
  * item to onEntityClick. That method either posts a follow request, when the second title
- * currently reads "推荐关注", or opens the author's profile through UrlRouter.
+ * currently reads "推荐关注" and no request for the shown author is still unanswered, or opens the
+ * author's profile through UrlRouter.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -37,6 +38,18 @@
     EmoteTextView secondTitleView;
     MoliveImageView ownIconView;
 
+    /**
+     * Hid of the shown author while a follow request for them is unanswered, else null. The
+     * setters drop it when they are given different content, because a header can be reused for
+     * another author before the answer arrives.
+     */
+    private String pendingFollowHid;
+    /**
+     * Last values given to setAvatorUri and setFirstTitle, kept to notice such a change.
+     */
+    private String shownAvatorUrl;
+    private String shownFirstTitle;
+
     public HoneyDiscoverCellHeaderView(Context context) {
         super(context);
         initView(context, null);
@@ -72,15 +85,24 @@
 
 
     /**
-     * A null or empty URL is ignored, so the avatar keeps the image it already showed.
+     * With a null or empty URL the avatar keeps the image it already showed, but the value still
+     * counts when deciding whether the header now shows another author.
      */
     public void setAvatorUri(String avatorUrl) {
+        if (!TextUtils.equals(avatorUrl, shownAvatorUrl)) {
+            shownAvatorUrl = avatorUrl;
+            pendingFollowHid = null;
+        }
         if (!TextUtils.isEmpty(avatorUrl)) {
             avatorView.setImageURI(Uri.parse(avatorUrl));
         }
     }
 
     public void setFirstTitle(String title) {
+        if (!TextUtils.equals(title, shownFirstTitle)) {
+            shownFirstTitle = title;
+            pendingFollowHid = null;
+        }
         firstTitleView.setText(title);
     }
 
@@ -90,6 +112,10 @@
      * For example, "已关注" gives grey text (168, 168, 168) with no icon.
      */
     public void setSecondTitle(String title) {
+        // Any label but "推荐关注" settles the matter; a late answer must not overwrite it.
+        if (!"推荐关注".equalsIgnoreCase(title)) {
+            pendingFollowHid = null;
+        }
         if ("已关注".equalsIgnoreCase(title)) {
             secondTitleView.setText(title);
             secondTitleView.setTextColor(Color.argb(255, 168, 168, 168));
@@ -125,11 +151,19 @@
                 if ("推荐关注".equalsIgnoreCase(secondTitleView.getText().toString())) {
                     if (currentItem == null || currentItem.getSource() == null || TextUtils.isEmpty(currentItem.getSource().getHid()))
                         return;
-                    FollowUserRequest request = new FollowUserRequest(currentItem.getSource().getHid());
+                    final String hid = currentItem.getSource().getHid();
+                    // the label does not change before the answer, so a second tap gets here too
+                    if (hid.equals(pendingFollowHid))
+                        return;
+                    pendingFollowHid = hid;
+                    FollowUserRequest request = new FollowUserRequest(hid);
                     request.post(new ApiCallback<UserRelationFollow>() {
                         @Override
                         public void onSuccess(UserRelationFollow data) {
                             super.onSuccess(data);
+                            // the header may show another author by now
+                            if (!hid.equals(pendingFollowHid))
+                                return;
                             // Switching the label to "已关注" means a later click no longer matches
                             // "推荐关注", so no second request is posted.
                             setSecondTitle("已关注");
@@ -138,6 +172,9 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             super.onError(errorCode, errorMessage);
+                            // let the user try again
+                            if (hid.equals(pendingFollowHid))
+                                pendingFollowHid = null;
                         }
                     });
                 }
